The serialization coverage here is thin. Only one filled expediente is written and read back, so nobody checks that a freshly built ExpedienteDTO or EntidadDTO comes back with its own solicitante, representante, persona and separate domicilios. Nobody checks that the self-referencing entity survives a round trip either, with its lists pointing at the copy rather than at another object. The byte-stream plumbing also sits inline in that one test, so adding cases means copying it. I want these round trips covered, so a non-serializable nested DTO or a broken back-reference shows up in this suite.

Today the only serialization check builds an ExpedienteDTO with an id, an expediente number, an entity with clave "E-77" and a solicitante with a complete address. It pushes that through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. The stream handling is written inline in that test, and the read result is kept as a plain Object that needs a cast later. That works for one case, but it makes each further round trip cost eight lines of the same code.

The need comes from what the other tests already say about these DTOs. The constructor test asserts that a new ExpedienteDTO has a solicitante that is not the same object as its representante, and that its document and phase lists are empty. It asserts the same kind of thing for a new EntidadDTO: a persona exists, and the registered-office address and the notification address are separate objects. None of that is checked after serialization. A DTO that drops a nested field on the way through, or comes back with two roles sharing one object, would not be noticed.

The cyclic entity is the sharper gap. The helper entidadConListasQueLaApuntan builds an entity with id 3 whose cancellation list and modification list each hold an item pointing back at it. The last test checks that equals, hashCode and toString get through that cycle without recursing. Java serialization handles cycles through back-references in the stream, so the copy's list items should point at the copy. Nothing pins that down today, and it only holds if the list item DTOs are serializable too.

So the small feature here is a reusable round-trip helper, copiaSerializada. It is generic over Serializable, writes the object and returns the read-back object with its own type. That needs java.io.Serializable as a new import. The unchecked cast lives once in the helper under @SuppressWarnings, not in every caller. The helper declares IOException and ClassNotFoundException, the same pair the existing test already throws, so no new import is needed for them.

I bound the type at Serializable rather than accepting any Object. ExpedienteDTO and EntidadDTO already go through writeObject in the current test (the entity nested inside the expediente), and that only succeeds at run time if they implement Serializable. The bound therefore costs nothing, and it states the requirement where the compiler can see it. The alternative, keeping the inline streams and pasting them into each new test, is what I want to get away from.

The existing test then shrinks to a call to the helper. The copy becomes an ExpedienteDTO, so the later postal-code change no longer needs a cast: copia.getSolicitante().getDireccion().setCodigoPostal("41001"). All its assertions stay as they are: not the same object, equal, same hash code, and unequal after changing the copy's postal code. Its comment now describes the round trip as going through the helper instead of describing streams it no longer builds.

For freshly built objects I add two tests right after the constructor test, since they extend its claims across serialization. The first round-trips a new ExpedienteDTO. It checks that the copy is a distinct object, equal to the original with the same hash code, and that it has a solicitante and a representante that are not the same object. It also checks that its document and phase lists are still empty. The second does the same for a new EntidadDTO. It checks equality and hash code, a non-null persona on the copy that is not the original's persona, and separate domicilio objects on the copy.

The separation checks matter because serialization preserves aliasing. If a constructor ever assigned one object to both roles, the copy would keep that sharing. The pre-serialization assertion would catch it too, but the post-serialization one also catches a custom readObject or a transient field that rebuilds one role from the other. If those fields were transient they would come back null, and the assertNotNull on solicitante, representante and persona covers that.

For the cyclic entity I add a final test. It round-trips the entity from entidadConListasQueLaApuntan and checks that the copy is distinct, equal, with the same hash code and equal lists. The interesting part is the back-reference. I do not call any getter on the list items that the file does not already use, so I check through their text instead. The existing test shows that an item's toString contains "id=3", and since the item itself has no id set, that text comes from the entity it points to.

Here is a worked example. Before any change, the copy's cancellation item prints something containing "id=3", like the original's. Then I call setId(4L) on the copy. If the item's back-reference is the copy, the item's text now contains "id=4". If serialization had somehow produced a separate entity object for the back-reference, the item would still say "id=3". Meanwhile the original's item must still contain "id=3", which shows the copy shares nothing with the original. I check the modification item the same way, and I assert that after the id change the copy no longer equals the original, matching the pattern of the expediente test.

There are edge cases to think through. List.of produces an immutable list, and the JDK makes those serializable through its own serial form, so the lists themselves are not a concern. The deserialized lists are again immutable, and the test only reads them. Equality between the original and the copy goes through the same cycle the existing test already shows equals can handle, so assertEquals should terminate. The hashCode comparison after deserialization relies on hashCode being value-based rather than identity-based. The expediente test already assumes that, and the entity test already compares hash codes of two separately built entities, so this is consistent.

One thing I still have to check is whether ListaCancelacionDTO and ListaModificacionDTO implement Serializable. The entity holds them in fields, and an entity with empty or null lists serializes today, but that does not prove the items can be written. If they cannot, the new cyclic test fails with NotSerializableException. That is exactly the kind of failure the task wants surfaced, not hidden, so I keep the test strict.

Finally, the file's opening comment lists what the suite covers and says two helpers build the fixtures. With a third helper and round trips for fresh DTOs and the cyclic entity, that sentence becomes false. I rewrite it to mention serialization of a filled expediente, of freshly built DTOs and of the self-referencing entity, and to name three helpers, the third being the round trip that returns an independent copy. No existing assertion is dropped or loosened. The only changes to the old serialization test are where the bytes are produced, its comment and the removal of the cast.

@@ -1,9 +1,11 @@
 /*
  * Checks ExpedienteDTO and the DTOs it nests: listing texts that fall back to fixed placeholders,
  * the address checks behind creaPersona, the nested objects each constructor creates, value
- * equality that survives Java serialization, and equals, hashCode and toString on an entity whose
- * lists point back to it. Two helpers build the fixtures: a persona with a complete address that
- * each case alters, and an entity referenced by its own cancellation and modification lists.
+ * equality that survives Java serialization for a filled expediente, for freshly built DTOs and
+ * for an entity whose lists point back to it, and equals, hashCode and toString on that entity.
+ * Three helpers build the fixtures: a persona with a complete address that each case alters, an
+ * entity referenced by its own cancellation and modification lists, and a serialization round
+ * trip that returns an independent copy.
  */
 package es.ja.chie.backoffice.dto.administracionelectronica;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -71,6 +74,21 @@
 		return entidad;
 	}
 
+	/**
+	 * Writes the object through Java serialization and reads it back, so a test can compare the
+	 * copy with the original; it fails if any nested DTO is not serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T copiaSerializada(final T original) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
+			salida.writeObject(original);
+		}
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) entrada.readObject();
+		}
+	}
+
 	@Test
 	void losListadosDanElTextoGuardadoOSuSustituto() {
 		ExpedienteDTO expediente = new ExpedienteDTO();
@@ -126,6 +144,35 @@
 	}
 
 	@Test
+	void unExpedienteRecienCreadoSobreviveALaSerializacionConSusDTOsAnidados() throws IOException, ClassNotFoundException {
+		ExpedienteDTO expediente = new ExpedienteDTO();
+		ExpedienteDTO copia = copiaSerializada(expediente);
+
+		// The nested DTOs the constructor builds come back in the copy, and solicitante and
+		// representante are still separate objects there.
+		assertNotSame(expediente, copia);
+		assertEquals(expediente, copia);
+		assertEquals(expediente.hashCode(), copia.hashCode());
+		assertNotNull(copia.getSolicitante());
+		assertNotNull(copia.getRepresentante());
+		assertNotSame(copia.getSolicitante(), copia.getRepresentante());
+		assertTrue(copia.getDocExpediente().isEmpty() && copia.getFasesExpediente().isEmpty());
+	}
+
+	@Test
+	void unaEntidadRecienCreadaSobreviveALaSerializacionConSusDTOsAnidados() throws IOException, ClassNotFoundException {
+		EntidadDTO entidad = new EntidadDTO();
+		EntidadDTO copia = copiaSerializada(entidad);
+
+		// The copy has its own persona, and its two domicilios stay separate objects.
+		assertEquals(entidad, copia);
+		assertEquals(entidad.hashCode(), copia.hashCode());
+		assertNotNull(copia.getPersona());
+		assertNotSame(entidad.getPersona(), copia.getPersona());
+		assertNotSame(copia.getDireccionDomicilioSocial(), copia.getDomicilioNotificacion());
+	}
+
+	@Test
 	void unExpedienteLlenoSeComparaPorValorYSobreviveALaSerializacion() throws IOException, ClassNotFoundException {
 		ExpedienteDTO expediente = new ExpedienteDTO();
 		expediente.setId(1L);
@@ -134,16 +181,9 @@
 		expediente.getEntidad().setClave("E-77");
 		expediente.setSolicitante(personaConDireccion(d -> { }));
 
-		// Writes the expediente with its entity and solicitante through Java serialization and
-		// reads it back, so every nested DTO has to be serializable.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
-			salida.writeObject(expediente);
-		}
-		Object copia;
-		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copia = entrada.readObject();
-		}
+		// The round trip carries the expediente with its entity and solicitante, so every nested
+		// DTO has to be serializable.
+		ExpedienteDTO copia = copiaSerializada(expediente);
 
 		// The copy is a new object, equal and with the same hash code; changing its postal code
 		// then breaks equality, so equals compares nested DTOs by value and the copy does not
@@ -151,7 +191,7 @@
 		assertNotSame(expediente, copia);
 		assertEquals(expediente, copia);
 		assertEquals(expediente.hashCode(), copia.hashCode());
-		((ExpedienteDTO) copia).getSolicitante().getDireccion().setCodigoPostal("41001");
+		copia.getSolicitante().getDireccion().setCodigoPostal("41001");
 		assertNotEquals(expediente, copia);
 	}
 
@@ -169,4 +209,25 @@
 		assertTrue(entidad.toString().contains("id=3"));
 		assertTrue(entidad.getListaAuxCancelacion().get(0).toString().contains("id=3"));
 	}
+
+	@Test
+	void unaEntidadCuyasListasLaApuntanSobreviveALaSerializacion() throws IOException, ClassNotFoundException {
+		EntidadDTO entidad = entidadConListasQueLaApuntan();
+		EntidadDTO copia = copiaSerializada(entidad);
+
+		assertNotSame(entidad, copia);
+		assertEquals(entidad, copia);
+		assertEquals(entidad.hashCode(), copia.hashCode());
+		assertEquals(entidad.getListaAuxCancelacion(), copia.getListaAuxCancelacion());
+		assertEquals(entidad.getListaAuxModificacion(), copia.getListaAuxModificacion());
+
+		// Changing the copy's id shows up in the text of the copy's list items, so their
+		// back-reference points at the copy, while the original's items still show id=3.
+		copia.setId(4L);
+		assertNotEquals(entidad, copia);
+		assertTrue(copia.getListaAuxCancelacion().get(0).toString().contains("id=4"));
+		assertTrue(copia.getListaAuxModificacion().get(0).toString().contains("id=4"));
+		assertTrue(entidad.getListaAuxCancelacion().get(0).toString().contains("id=3"));
+		assertTrue(entidad.getListaAuxModificacion().get(0).toString().contains("id=3"));
+	}
 }
